The shared test setup can fail without saying so, and the failure then reaches unrelated tests. A first install that wrote no rows, or a copy that broke off, still becomes the starting database for every later test in the JVM. A missing staff entry, a settings screen that never opened or an old database file that could not be deleted all go unnoticed at that step.

Each of these should fail right there, saying what was found and, where the app showed a message, quoting it. A bad database must never be reused. Successful runs must behave as before.

The class keeps state for the whole JVM, so a mistake in one setup does not stay in one test. The clearest case is the end of `ilkKurulum`. It assigns `hazirVeritabani` from `File.createTempFile` and only then copies the database into that file. If the copy throws, the field already points at an empty file, and `kurulmusVeritabani`, which only asks whether the field is null, takes the else branch from then on.

With values: the first call creates a zero-byte temporary file, and `Files.copy` throws an `IOException`. That test fails for the right reason. The next test finds a non-null field and puts zero bytes in place of the database, so it fails somewhere in the login or in a report, far from the cause. With the new order the field is assigned only after a finished and checked copy. The second test therefore sees null, runs the real setup again, and either succeeds or reports the same cause itself.

The second hole is an update that does not throw but brings nothing. Nothing at that point looks at the content, so a database with only empty tables is copied as readily as a full one. I want to read the file before it is accepted. I count the rows of each table and refuse the result when the total is zero. For two tables with 0 and 0 rows, the present lines store the copy. The new ones throw an `AssertionError` that prints both names with their counts. With 0 and 12 rows the total is 12 and the setup goes on.

That check is deliberately coarse. An update that fills some tables and stops would still pass it. A stricter rule would have to name the tables the app needs, and this class would then have to follow every change in the schema. The staff check at login covers the most useful part of the gap, since an install without the expected person is no use to any test that logs in.

I also compare the copy with its source, table by table. Only the main file is copied, and SQLite can keep recent rows in a `-wal` file beside it while some connection is open. The count on the source includes such rows and the count on the copy does not, so 12 against 9 is reported at once. I considered copying the side files too, but a restore would then have to put several files back in step, and `veritabaniniKoy` clears them precisely to avoid that.

The counting opens the files read-only through the platform's `SQLiteDatabase`, so it cannot change the rows it counts. I leave out `android_metadata` and the `sqlite_` tables, because the platform or the engine fills those even when the app has stored nothing. Without that exclusion, the single locale row would make an empty install look filled. Table names are quoted, since a name that happens to be a keyword would otherwise break the count.

`sqliteAcildi` has to keep its place before the check. By then the update has run, so the path must come from the opened `data.Sqlite` whether or not its result is good. If I set the flag only on success, a retry after a refused database could look at the wrong path. The flag and the accepted copy answer different questions, and only the copy should wait for the check.

`ilkKurulum` is also called directly by a test of the table update, so it can run again after a good copy exists. Today each run puts a new temporary file in the field and forgets the previous one. I keep the rule that the latest good setup wins, but the old file goes only once its successor has passed. A failing second run then leaves the earlier good copy in use. The temporary files are also marked for deletion when the JVM ends.

`veritabaniniKoy` calls `File.delete` on the database and its side files and ignores the answers. With a null source, a refused deletion means `Login` starts on an old database while the test believes it is a fresh install. `Files.deleteIfExists` treats a missing file as normal, exactly as now, and throws with the path when an existing file cannot go. This is stricter on a platform that locks open files, but there a silent leftover is just the problem.

In `girisYap` the loop selects every spinner entry that contains `PERSONEL`, and does nothing special when none does. With three entries and no match, the selection stays where it was and the password is typed for whoever that is. The new lines throw and list the three entries. With matches at positions 0 and 2, the present loop ends on 2, and I keep that by remembering the last match and selecting it once. The wait after the selection stays, so the listener's posted work still runs before the password goes in.

The login already checks that `MainActivity` was started, and the first install has no equivalent for the settings screen: it takes whatever intent comes next, even null, and builds `Ayarlar` from it. One shared check for both keeps the wording and the rule the same. It also handles an intent without a component, which the present login condition would turn into a `NullPointerException` before its own message is built. The beginning of the login message is unchanged.

An intent of null in a message says that nothing opened, but not why. The app probably tells its user the reason in a toast or a dialog, so I add the latest of each to the failure text. They are the latest in the test, not necessarily from the failing step, so the text calls them the last message and claims no more. When there is neither, nothing is added.

I thought about remembering the first setup failure and throwing it again in every later test, which would save the slow retries. I prefer the retry. A failure that came from a passing condition would otherwise condemn the whole run, which is the kind of spreading I am trying to stop. The cost is repeated slow work only while the setup is really broken.

For callers a good run looks the same: the signatures stay, `ilkKurulum` still returns the settings screen, and `girisYap` still returns the main one. What is worth pinning down is that a refused database leaves `hazirVeritabani` as it was, that an install with rows gives a copy with equal counts, and that a spinner without the expected person names its entries. The existing tests that log in or run the first install already exercise the good path through every new check.

@@ -6,11 +6,19 @@
  * and girisYap logs in on top of it and returns the MainActivity. The sqliteAcildi flag decides
  * whether the database path comes from the application context or from an opened data.Sqlite, so
  * ilkKurulum must run before any copy is taken.
+ *
+ * Because the state is shared, every step checks its own result: a first install that brought no
+ * rows, an incomplete copy, a screen that did not open or a missing staff entry fails in the test
+ * where it happens, and hazirVeritabani only ever holds a copy that passed its check.
  */
 package testortam;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -24,12 +32,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import Utils.Genel;
 import data.Ayarlar;
@@ -56,8 +70,8 @@
      */
     public static final String PERSONEL = "Ahmet Yılmaz", PERSONEL_SIFRE = "1234";
     /**
-     * Copy of the database after the first full update; it stays null until ilkKurulum has run
-     * once in this JVM.
+     * Checked copy of the database after a full update; it stays null until an ilkKurulum in this
+     * JVM has produced a filled database, and a failed later run leaves the earlier copy in use.
      */
     private static File hazirVeritabani;
     /**
@@ -121,7 +135,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // With no database, Login starts the settings screen; the test builds that screen from the
         // captured intent.
-        Intent ayarIstegi = shadowOf(login).getNextStartedActivity();
+        Intent ayarIstegi = acilanEkran(login, Ayarlar.class, "İlk açılış ayarlar ekranını açmadı");
         Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class, ayarIstegi).setup().get();
         ((EditText) ayarlar.findViewById(R.id.yerelIP)).setText(ADRES);
         ((EditText) ayarlar.findViewById(R.id.database_name)).setText(VERITABANI);
@@ -134,8 +148,12 @@
         // This must be set before veritabaniDosyasi is called below, so the copy is taken from the
         // file that data.Sqlite really opened.
         sqliteAcildi = true;
-        hazirVeritabani = File.createTempFile("ERP12", ".db");
-        Files.copy(veritabaniDosyasi().toPath(), hazirVeritabani.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The shared field changes only after the new copy has passed its check; when the check
+        // throws, later tests do not start from the bad database.
+        File yeniKopya = denetlenmisKopya(veritabaniDosyasi());
+        if (hazirVeritabani != null)
+            hazirVeritabani.delete();
+        hazirVeritabani = yeniKopya;
         return ayarlar;
     }
 
@@ -143,8 +161,9 @@
     public static void kurulmusVeritabani() throws Exception {
         esZamanli();
         Veritabani.sifirla();
-        // Only the first call in the JVM does the slow real setup; later calls copy the snapshot,
-        // so each test starts from the same data.
+        // The slow real setup runs until it has succeeded once in the JVM; later calls copy the
+        // snapshot, so each test starts from the same data. After a failed setup the next test
+        // tries again and reports the cause itself.
         if (hazirVeritabani == null) {
             ilkKurulum();
         } else {
@@ -165,14 +184,91 @@
         return dosya;
     }
 
+    /** Veritabanının denetlenmiş kopyası: asıl dosya boşsa ya da kopya ondan farklıysa test burada düşer. */
+    private static File denetlenmisKopya(File db) throws Exception {
+        Map<String, Long> asil = satirSayilari(db);
+        long toplam = 0;
+        for (long sayi : asil.values())
+            toplam += sayi;
+        // Tables without a single row mean that the update brought nothing from the server.
+        if (toplam == 0)
+            throw new AssertionError("İlk güncelleme veritabanını doldurmadı: " + asil + sonUyari());
+        File kopya = File.createTempFile("ERP12", ".db");
+        kopya.deleteOnExit();
+        Files.copy(db.toPath(), kopya.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Rows that still wait in a -wal file are counted in the original but are missing from
+        // the copy, because only the main file is copied.
+        Map<String, Long> kopyadaki = satirSayilari(kopya);
+        if (!asil.equals(kopyadaki))
+            throw new AssertionError("Veritabanı kopyası eksik, asıl: " + asil + ", kopya: " + kopyadaki);
+        return kopya;
+    }
+
+    /** Uygulamanın tabloları ve satır sayıları; dosya salt okunur açılır. */
+    private static Map<String, Long> satirSayilari(File dosya) {
+        Map<String, Long> sayilar = new TreeMap<>();
+        // android_metadata and the sqlite_ tables are filled by the platform, so they say nothing
+        // about the update.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dosya.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                     + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (c.moveToNext()) {
+                String tablo = c.getString(0);
+                sayilar.put(tablo, DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM \"" + tablo.replace("\"", "\"\"") + "\"", null));
+            }
+        }
+        return sayilar;
+    }
+
+    /** Login'in açtığı ekranın isteği; ekran açılmadıysa ya da başka bir ekransa test burada düşer. */
+    private static Intent acilanEkran(Login login, Class<?> beklenen, String hata) {
+        Intent istek = shadowOf(login).getNextStartedActivity();
+        if (istek == null || istek.getComponent() == null
+                || !beklenen.getName().equals(istek.getComponent().getClassName()))
+            throw new AssertionError(hata + ": " + istek + sonUyari());
+        return istek;
+    }
+
+    /** Giriş listesinde PERSONEL'i seçer; listede yoksa listedekileri yazarak düşer. */
+    private static void personelSec(Spinner personel) {
+        List<String> listedekiler = new ArrayList<>();
+        int secilen = -1;
+        // The last match in the spinner wins.
+        for (int i = 0; i < personel.getCount(); i++) {
+            String ad = personel.getItemAtPosition(i).toString();
+            listedekiler.add(ad);
+            if (ad.contains(PERSONEL))
+                secilen = i;
+        }
+        // Without this the login would go on with whichever entry happens to be selected.
+        if (secilen < 0)
+            throw new AssertionError("Giriş listesinde " + PERSONEL + " yok: " + listedekiler + sonUyari());
+        personel.setSelection(secilen);
+    }
+
+    /** Uygulamanın bu testte gösterdiği son tost ve pencere yazısı, hata metnine eklenmek üzere (yoksa boş). */
+    private static String sonUyari() {
+        String uyari = "";
+        String tost = ShadowToast.getTextOfLatestToast();
+        if (tost != null)
+            uyari += ", son tost: " + tost;
+        AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
+        if (pencere != null)
+            uyari += ", son pencere: " + shadowOf(pencere).getMessage();
+        return uyari;
+    }
+
     /** Veritabanı dosyasını verilenle değiştirir (null: siler, ilk kurulum gibi). */
     private static void veritabaniniKoy(File kaynak) throws Exception {
         File db = veritabaniDosyasi();
         // The SQLite side files are deleted too; leftover -wal or -journal data would otherwise
         // stay beside the replaced file.
         for (String ek : new String[]{"-wal", "-shm", "-journal"})
-            new File(db.getPath() + ek).delete();
-        db.delete();
+            Files.deleteIfExists(new File(db.getPath() + ek).toPath());
+        // A missing file is fine; one that cannot be deleted throws here, since the test would
+        // otherwise run on the previous test's data.
+        Files.deleteIfExists(db.toPath());
         if (kaynak != null) {
             // The parent directory may not exist yet on a fresh context, and Files.copy does not
             // create it.
@@ -185,11 +281,7 @@
     public static MainActivity girisYap() throws Exception {
         kurulmusVeritabani();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        Spinner personel = login.findViewById(R.id.spUsername);
-        // Every matching entry is selected in turn, so the last match in the spinner wins.
-        for (int i = 0; i < personel.getCount(); i++)
-            if (personel.getItemAtPosition(i).toString().contains(PERSONEL))
-                personel.setSelection(i);
+        personelSec(login.findViewById(R.id.spUsername));
         // Lets the selection listener's posted work run before the password is typed.
         bekle();
         ((EditText) login.findViewById(R.id.pass)).setText(PERSONEL_SIFRE);
@@ -201,11 +293,7 @@
         // The login result is posted, so bekle must run before the started intent is read.
         login.tamamClick(null);
         bekle();
-        Intent ana = shadowOf(login).getNextStartedActivity();
-        // Fails at once, with the intent in the message, when login started nothing or started a
-        // different screen.
-        if (ana == null || !MainActivity.class.getName().equals(ana.getComponent().getClassName()))
-            throw new AssertionError("Giriş ana menüyü açmadı: " + ana);
+        Intent ana = acilanEkran(login, MainActivity.class, "Giriş ana menüyü açmadı");
         return Robolectric.buildActivity(MainActivity.class, ana).setup().get();
     }
 }
